The preface screen does not survive a configuration change cleanly. After rotation, the system already puts back the introduction fragment it had before. The activity then builds a brand-new one and swaps it into the same container, so the restored fragment and whatever state it kept are thrown away. The public `prefaceFragment` field also ends up pointing at the replacement rather than the fragment the user was looking at. Recreation should keep the fragment that is already hosted. A fresh one should only be shown when nothing suitable is there. A first launch must behave exactly as it does today.

On every pass through onCreate the activity does the same thing. It inflates the custom action bar title, looks up lnrlayoutContainer and opens a transaction. Then, if the "FragmentName" extra is "PrefaceFragment", it constructs `new IntroductionFragment(0)`, opens a second transaction and calls replace on the container. That is right for a first launch. It is wrong when onCreate runs because the activity was recreated. By the time the fragment manager returns from super.onCreate(savedInstanceState), it has already re-attached the fragment committed in the earlier instance. The unconditional replace then detaches that restored fragment and puts a new one in its place. Its instance state is discarded, its views are rebuilt from scratch, and the work of restoring it is wasted.

The cause is that nothing distinguishes a fresh start from a restore. The code never looks at savedInstanceState, and it commits the fragment without a tag, so it has no cheap way to ask the manager for what is already there. The intent survives recreation unchanged, so the "FragmentName" check gives the same answer both times. That check is not where the problem lies.

I will keep the dispatch on "FragmentName" exactly as it is, including its use of equals on the extra. A missing extra still fails the same way it does now, and that is not what this work is about. Inside the "PrefaceFragment" branch, the activity first tries to recover an existing fragment, but only when savedInstanceState is non-null. It creates and commits a new one only when that lookup yields nothing. On a first launch the bundle is null, so the lookup is skipped entirely and the behaviour is the same as today.

For the lookup I want a stable tag. The replace call will pass a third argument, a private constant holding "PrefaceFragment", so findFragmentByTag can locate the fragment afterwards. A saved state written before the tag existed would hold an untagged fragment. To cover that, the lookup falls back to findFragmentById on the container's id, since replace put the fragment there. Either result is accepted only if it is an instance of IntroductionFragment. Anything else in the container counts as absent, and a fresh preface is shown over it as before. findFragmentByTag returns android.app.Fragment, which means the file needs that import. That matches the framework getFragmentManager() the file already uses, and IntroductionFragment is probably a subclass of that class, since replace accepts it today.

I considered saving the chosen fragment name in onSaveInstanceState and reading it back. The intent already carries that information across recreation, so storing it again would add a second source of truth with no benefit. I also considered checking only `savedInstanceState != null` and skipping the transaction. That trusts the restore blindly: if the container somehow came back empty, the screen would stay blank and `prefaceFragment` would be null. Asking the manager for the actual fragment costs little and covers that case. onSaveInstanceState itself stays as it is, still putting "onetab" as -1.

The creation path moves into its own private method. It keeps the existing statements in order: construct with 0, call addToBackStack on the earlier transaction, begin a new transaction, replace, commit. The only difference is the tag. The lookup sits in a second small method that returns the recovered IntroductionFragment or null. The onCreate branch then reads as "reuse if restoring, otherwise show". I will update the comment at the top of the file so that it describes the reuse. The comment about replace removing the existing fragment stays true and moves with the call.

Take a rotation on the preface screen. Today the manager restores fragment A, onCreate builds fragment B with argument 0 and replaces A with B, and `prefaceFragment` ends up as B while A is destroyed. With the new lines, savedInstanceState is non-null and findFragmentByTag("PrefaceFragment") returns A. `prefaceFragment` is set to A and no transaction is committed, so A keeps its state. On a cold start with "FragmentName" set to "PrefaceFragment", the bundle is null, so `prefaceFragment` starts as null. showPreface then runs and commits a replace, as now, with the added tag.

Two edge cases remain. If the try block failed to find the container, `container` is null. The new path reaches container.getId() during the fallback lookup, just as the old path did in replace, so nothing gets worse. The framework also re-creates fragments through a public no-argument constructor. The restore already relies on that today, so IntroductionFragment probably provides one, but this still has to be checked. Separately, the back image's ClickActionListener still calls finish on the activity, and this work does not change that.

A test should recreate the activity with "FragmentName" set to "PrefaceFragment". It should then assert three things: the fragment manager holds exactly one IntroductionFragment in the container, it is the same instance as before recreation, and `prefaceFragment` refers to it. A second test should cover the first launch and check that a fragment tagged "PrefaceFragment" is present in lnrlayoutContainer.

@@ -2,13 +2,16 @@
  * Hosts a fragment chosen by the "FragmentName" intent extra inside lnrlayoutContainer; only
  * "PrefaceFragment" is handled, by showing an IntroductionFragment. onCreate also installs a
  * custom action bar with a fixed title and a ClickActionListener on the back image, and hides
- * backBtnEx. When state is saved, "onetab" is stored as -1.
+ * backBtnEx. When the activity is recreated, the IntroductionFragment the fragment manager has
+ * already restored is reused instead of being replaced by a fresh one. When state is saved,
+ * "onetab" is stored as -1.
  */
 package com.welvodor.patternspeakingenglish2;
 
 import app.core.ClickActionListener;
 import app.core.IntroductionFragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +31,8 @@
     public IntroductionFragment prefaceFragment;
     public FragmentTransaction transaction=null;
     public LinearLayout container;
+    // Tag under which the preface is committed, so it can be found again after recreation.
+    private static final String PREFACE_TAG = "PrefaceFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -63,13 +68,12 @@
         // getStringExtra returns null when the extra is absent, so the activity must be started
         // with FragmentName set, or equals throws NullPointerException.
         if(getIntent().getStringExtra("FragmentName").equals("PrefaceFragment")) {
-            prefaceFragment = new IntroductionFragment(0);
-            transaction.addToBackStack(null);
-            transaction = getFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in the container before adding the new
-            // one.
-            transaction.replace(container.getId(), prefaceFragment);
-            transaction.commit();
+            // On recreation the fragment manager has already re-attached the earlier preface;
+            // keep it and its state rather than replacing it with a new instance.
+            prefaceFragment = savedInstanceState == null ? null : findHostedPreface();
+            if (prefaceFragment == null) {
+                showPreface();
+            }
         }
     }
 
@@ -82,4 +86,28 @@
         outState.putInt("onetab",
                 -1);
     }
+
+    private IntroductionFragment findHostedPreface()
+    {
+        Fragment hosted = getFragmentManager().findFragmentByTag(PREFACE_TAG);
+        if (hosted == null) {
+            // State saved before the preface was tagged still holds it in the container.
+            hosted = getFragmentManager().findFragmentById(container.getId());
+        }
+        if (hosted instanceof IntroductionFragment) {
+            return (IntroductionFragment) hosted;
+        }
+        return null;
+    }
+
+    private void showPreface()
+    {
+        prefaceFragment = new IntroductionFragment(0);
+        transaction.addToBackStack(null);
+        transaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment is already in the container before adding the new
+        // one.
+        transaction.replace(container.getId(), prefaceFragment, PREFACE_TAG);
+        transaction.commit();
+    }
 }
